Fetching the current referral program fails as soon as the connection drops once, even if it would work a moment later. On mobile networks such drops are common and brief. The fetch should survive a short connection failure by asking again a few times, with short pauses. Timeouts and failures answered by the server should still surface at once. A lasting connection failure may surface slightly later than today.

`getCurrentReferralProgram()` subscribes to the service call once on `Schedulers.io()` and hands whatever comes out to `RetrofitErrorHandler`. Nothing between the request and the handler reacts to a failure, so a single `UnknownHostException` during a network switch ends the stream. The repository builds its `Single` directly on this method, so the failure probably travels on to whoever asked for the program. The request only reads data, judging by its name, so sending it again should be harmless.

A plain `retry` with a count would be shorter, but it resubscribes immediately, and all attempts could be used up while the network is still switching. I prefer `retryWhen` with a growing pause: 500 ms before the first repeat and 1000 ms before the second. It belongs after `subscribeOn` and before `compose`. `Observable.timer` fires on the computation scheduler, and resubscribing through `subscribeOn` moves the repeated request back to the IO scheduler. Sitting before `compose` also means that `RetrofitErrorHandler` sees only the error that remains after the last attempt, not each one that was recovered from.

Not every failure deserves a repeat. Connection problems arrive as `IOException`, but so do timeouts, because `SocketTimeoutException` extends `InterruptedIOException`, which is itself an `IOException`. A timeout has already kept the user waiting for its full length, and two repeats could triple that, so I exclude `InterruptedIOException`. Retrofit's `HttpException` is not an `IOException`, so it passes straight through. A response whose `isSuccess` is false is an ordinary item at this point and is only judged later in `flatMap`, so it does not cause a repeat either.

Suppose the first request fails with `UnknownHostException` and a second would succeed. Today the subscriber gets the error after one request. With the new behaviour the second request goes out after 500 ms and the subscriber gets the program. If every request fails that way, today there is one request and an immediate error. Afterwards there are three requests, 1500 ms of pauses in total, and then the third error goes on to the handler. That extra wait also applies to a device that is simply offline, which I accept because it is short and bounded. A `SocketTimeoutException` gives one request and an immediate error both before and after.

The retry counter has to start fresh for each subscription. `retryWhen` calls its function once per subscriber, so a local variable in the helper is enough, and two subscribers cannot use up each other's attempts. Disposing during a pause cancels the timer, so no late request follows. Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to the service observable. They should cover recovery on the second request, giving up after the third, and exactly one request for a timeout, for an `HttpException` and for an unsuccessful response.

@@ -19,6 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
@@ -37,6 +41,9 @@
         // Maybe completes empty.
         return v3MobileService.getCurrentReferralProgram()
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that a repeated request runs on the IO scheduler too, and
+            // before the error handler so that it only sees the error left after the last attempt.
+            .retryWhen { errors -> retryAfterConnectionFailure(errors) }
             .compose(RetrofitErrorHandler<ReferralProgramResponse>(ZolaSDK.currentToken))
             .flatMap { response ->
                 if (response.isSuccess) {
@@ -56,4 +63,27 @@
             .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Ask for another attempt, after a growing pause, while the connection fails and retries
+     * remain. Timeouts and all other errors are passed on unchanged.
+     */
+    private fun retryAfterConnectionFailure(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            // Timeouts are IOExceptions as well, but have already kept the user waiting.
+            val connectionFailed = error is IOException && error !is InterruptedIOException
+            if (connectionFailed && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
